Undoing an unregister step works out the software name and installation location afresh from the action set's variables. If either variable has a different value by then, the saved version is put back under an entry that was never removed, and the real one stays missing.

Undo should restore exactly the entry that install deleted, whatever the variables hold later, including when there was no location. If install found nothing to delete, undo should not need the variables at all. Undo data saved by earlier installs must stay usable, with the variables consulted as today.

The heart of this action is a pair: install deletes one entry from the registry, and undo puts that same entry back. An entry is identified by a name and an installation location, and it carries a version. At the moment only the version survives from install to undo. The other two parts are resolved from nameVar and installLocVar a second time, and the comment in undo says so: it gets them just as install did.

That is only correct if both variables give the same answer at both moments, and nothing in these lines guarantees it. Undo takes its own ActionContext and asks VariableServiceHelper again. A later step that sets the location variable, or a rollback started with other values, is enough to make the two answers differ. The version comes from the past and the identity from the present, and the two are combined as though they belonged together.

A concrete case shows the damage. Suppose the name variable resolves to "Server", the location variable to "/opt/a", and the entry deleted has version "5.1". Install calls delete("Server", "/opt/a", true) and saves "5.1". If the location variable reads "/opt/b" when undo runs, the present code calls restore("Server", "/opt/b", "5.1"). If the registry accepts that, it now describes software at a place where this action removed nothing, and the "/opt/a" entry is still gone. Undo has traced "Entry restored." and returned normally.

If an entry already exists for "/opt/b", the registry probably answers -1 and the user gets duplicate_software about a location install never touched. That is at least noisy, but it points in the wrong direction. Both outcomes have one cause, so I want to remove the cause and leave the handling of return codes as it is.

The fix is to record the whole entry when it is deleted. Install already writes to the undo store through saveUndo, and undo already reads from it through retrieveUndoString, so the name and the location can travel the same road under two keys of their own. With that in place, the example gives restore("Server", "/opt/a", "5.1") whatever the location variable has become.

I could keep the resolved values in fields of the action, but that only works if the same object serves both install and undo. The version is deliberately put in the context's undo store, which suggests that cannot be relied on. I could also pack all three values into the existing version string, but that would change the meaning of a value that saved data already holds, and it would need a separator that never occurs in a path. Separate keys leave UNREG_VERSION with exactly the content it has now.

The location needs care because it is legitimately null when there is no location variable. The class already avoids storing a null version by writing a marker string, and I follow that habit with a second marker for the location. So for "Server" without a location, install calls delete("Server", null, true) and saves the marker, and undo turns the marker back into null before calling restore. The marker must never reach the registry or the duplicate_software message, so the translation belongs in the one place that reads the record.

Undo data that already exists is the other constraint. A record written by an earlier install has a version and no name. For such a record there is no better source than the variables, so undo falls back to resolving them, which is what it does today. The absence of the name decides this, and the fallback then takes both parts from the variables, never one recorded and one resolved.

That fallback relies on retrieveUndoString returning null for a key that was never saved. I expect it does, but this still has to be checked in the parent class before relying on it. If it throws instead, the lookup of the name needs a different test for absence. I do not want to catch an exception there on a guess, because that could also hide a real failure of the undo store and quietly send undo back to the variables.

The order of writing matters too. The name and location go in first and the version last. Undo reads the version first, so a version saved by the new install always has a complete identity beside it. If a save fails halfway, there is no new version, and undo is no worse placed than it is now when saving the version fails. The delete still comes before all the saves, so a delete that throws still leaves nothing recorded, as the existing comment says.

When priorVersion() is null there is nothing to put back, so install writes only the existing no-version marker. Undo then looks at the version before anything else and resolves no variables in that case. This is a visible difference: today an undo with nothing to restore can still fail because a variable cannot be resolved. It also settles a repeated install, since a name left over from an earlier run is never consulted once the marker says there was no entry.

The level 2 trace of name, location and version moves into the restoring branch, where the identity is known. It now shows what is really passed to restore, which is what somebody reading a trace after a failed rollback wants. The other branch keeps its own message that no prior version was found. The duplicate_software exception takes its two arguments from the same recorded entry, so the message agrees with the call that provoked it.

Because name and location now always move together, I give them a small private holder and let three private helpers resolve, save and retrieve it. Install and the fallback then share one resolution rule, including the null check on installLocVar, where at present the same expression stands in both methods. The constructor is untouched, so the factory that builds the action from a name variable and a location variable carries on as before.

A test should change both variables between install and undo and check that restore receives the values used for delete. It should repeat this without a location variable and expect null, not the marker. A third case saves only the version and expects the current variable values to be used. A fourth has no prior version and variables that cannot be resolved at undo time, and expects undo to finish without touching the registry. Together these fix both the new promise and the compatibility with older undo data.

@@ -18,6 +18,21 @@
 
     /** Special string indicating that there is no prior version */
     private static final String NO_PRIOR_VERSION = "*NO VER(UnregSWAct)*";
+
+    /**
+     * key for undo store to name of the deleted entry; only saved if there
+     * was a prior version
+     */
+    private static final String UNDO_KEY_NAME = "UNREG_NAME";
+
+    /**
+     * key for undo store to installation location of the deleted entry; saved
+     * whenever the name is saved
+     */
+    private static final String UNDO_KEY_INSTALL_LOC = "UNREG_INSTALL_LOC";
+
+    /** Special string indicating that the deleted entry had no installation location */
+    private static final String NO_INSTALL_LOC = "*NO LOC(UnregSWAct)*";
 
 	/**
 	 * Name variable defined by the action set, resulting in the name to use to
@@ -68,20 +83,18 @@
     public void install(final ActionContext context) throws ActionException, ServiceException {
         final String METHOD = "install"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, context);
-        final String name =
-            VariableServiceHelper.resolveVariable(context, this.nameVar);
-        final String installLoc =
-            (this.installLocVar == null) ? null :
-            VariableServiceHelper.resolveVariable(context, this.installLocVar);
+        final SoftwareEntry entry = resolveEntry(context);
 
         // The entry is removed before the undo record is written, so if delete throws, nothing is
         // saved for undo.
-        delete(name, installLoc, true);
-
-        // save prior version for undo
+        delete(entry.name, entry.installLoc, true);
+
+        // Save the deleted entry for undo. The version goes last, so that a version saved here
+        // always has its name and location beside it.
         if (priorVersion() == null) {
             saveUndo(context, UNDO_KEY_VERSION, NO_PRIOR_VERSION);
         } else {
+            saveDeletedEntry(context, entry);
             saveUndo(context, UNDO_KEY_VERSION, priorVersion());
         }
 
@@ -109,7 +122,10 @@
 
 
     /**
-     * Undo the action.
+     * Undo the action. Restores the entry that install deleted, under the name
+     * and installation location it was deleted with, even if the variables have
+     * changed since. If install found no entry to delete, nothing is restored
+     * and the variables are not resolved.
      *
      * @param context     the action context
      * @throws ActionException if an error occurs
@@ -120,20 +136,8 @@
         final String METHOD = "undo"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, context);
 
-        // get name and installLoc (just as we did in install)
-        final String name = VariableServiceHelper.resolveVariable(context, this.nameVar);
-        final String installLoc = (this.installLocVar == null) ? null :
-                                  VariableServiceHelper.resolveVariable(context, this.installLocVar);
-
-        // get version from undo store
+        // get version from undo store; it tells whether there is an entry to restore
         final String version = retrieveUndoString(context, UNDO_KEY_VERSION);
-
-        if (log.isLogging(2)) {
-            log.trace2(CLASSNAME, METHOD,
-                      "name = " + name + //$NON-NLS-1$
-                      ", installLoc = " + installLoc + //$NON-NLS-1$
-                      ", version = " + version); //$NON-NLS-1$
-        }
 
         // Restore prior entry if there was one
         if (version.equals(NO_PRIOR_VERSION)) {
@@ -142,10 +146,20 @@
 
         } else {
 
+            // get name and installLoc as they were when install deleted the entry
+            final SoftwareEntry entry = retrieveDeletedEntry(context);
+
+            if (log.isLogging(2)) {
+                log.trace2(CLASSNAME, METHOD,
+                          "name = " + entry.name + //$NON-NLS-1$
+                          ", installLoc = " + entry.installLoc + //$NON-NLS-1$
+                          ", version = " + version); //$NON-NLS-1$
+            }
+
             final InstalledSoftwareRegistry reg = getISR();
 
             // Put back the saved version
-            int rc = reg.restore(name, installLoc, version);
+            int rc = reg.restore(entry.name, entry.installLoc, version);
             // 0 means restored, -1 a duplicate entry, and -4 a database error reported through
             // reg.error(). Every other code, including -2 and -3, throws IllegalStateException.
             switch (rc) {
@@ -153,7 +167,7 @@
                 log.trace2(CLASSNAME, METHOD, "Entry restored."); //$NON-NLS-1$
                 break;
             case -1:
-                throw new ActionException("duplicate_software", new String[] {name, installLoc}); //$NON-NLS-1$
+                throw new ActionException("duplicate_software", new String[] {entry.name, entry.installLoc}); //$NON-NLS-1$
             case -4:
                 throwDBException(reg.error());
                 break;
@@ -195,4 +209,77 @@
         sb.append(this.installLocVar).append("]"); //$NON-NLS-1$
         return sb.toString();
     }
+
+
+    /**
+     * Determines the entry that the variables of this action describe now.
+     *
+     * @param context     the action context
+     * @return the entry; its location is null if there is no location variable
+     * @throws ActionException if an error occurs
+     * @throws ServiceException if an error occurs
+     */
+    private SoftwareEntry resolveEntry(final ActionContext context)
+    throws ActionException, ServiceException {
+        final String name =
+            VariableServiceHelper.resolveVariable(context, this.nameVar);
+        final String installLoc =
+            (this.installLocVar == null) ? null :
+            VariableServiceHelper.resolveVariable(context, this.installLocVar);
+        return new SoftwareEntry(name, installLoc);
+    }
+
+
+    /**
+     * Saves name and installation location of the deleted entry for undo.
+     *
+     * @param context     the action context
+     * @param entry       the entry that was deleted
+     * @throws ActionException if an error occurs
+     * @throws ServiceException if an error occurs
+     */
+    private void saveDeletedEntry(final ActionContext context, final SoftwareEntry entry)
+    throws ActionException, ServiceException {
+        saveUndo(context, UNDO_KEY_NAME, entry.name);
+        saveUndo(context, UNDO_KEY_INSTALL_LOC,
+                 (entry.installLoc == null) ? NO_INSTALL_LOC : entry.installLoc);
+    }
+
+
+    /**
+     * Retrieves the entry saved by {@link #saveDeletedEntry}.
+     *
+     * @param context     the action context
+     * @return the entry that install deleted
+     * @throws ActionException if an error occurs
+     * @throws ServiceException if an error occurs
+     */
+    private SoftwareEntry retrieveDeletedEntry(final ActionContext context)
+    throws ActionException, ServiceException {
+        final String name = retrieveUndoString(context, UNDO_KEY_NAME);
+        if (name == null) {
+            // Older undo data holds the version only, so the variables have to do.
+            return resolveEntry(context);
+        }
+        final String installLoc = retrieveUndoString(context, UNDO_KEY_INSTALL_LOC);
+        return new SoftwareEntry(name, NO_INSTALL_LOC.equals(installLoc) ? null : installLoc);
+    }
+
+
+    /**
+     * Name and installation location, which together identify an entry in the
+     * installed software registry.
+     */
+    private static final class SoftwareEntry {
+        /** name of the software */
+        final String name;
+
+        /** installation location, or null if there is none */
+        final String installLoc;
+
+        SoftwareEntry(final String name, final String installLoc) {
+            this.name = name;
+            this.installLoc = installLoc;
+        }
+    }
 }
